The message tests never exercise historized KTL responses. The test factory returns nothing when a reader asks for historized KTL content, so any such read in these tests would fail rather than be checked. KTL coverage today is also thin: only an empty reference response read from bytes. Rows next to a wildcard, the stream reader handling KTL content, and plain content reading back as non-KTL are all untested. I want historized KTL responses covered with their wildcard, interval, flags and rows, and KTL responses of both kinds read from bytes and from one shared stream.

The test file round-trips messages through their byte form. `AbstractResponseContent.getInstance` is given `FACTORY`, which supplies the object each reader fills. For reference KTL reads the factory hands out a `KTLRefResponseContent` that starts with a null wildcard. For historized KTL reads `getHTKTLResponseContent` returns null, and its comment says plainly that no historized KTL content is made. The header comment says the same: fresh content "of each kind, but none for historized KTL". So one of the four response shapes the factory interface names is never built, written or read anywhere in these tests.

The reader probably decides from the written form which factory method to call, and then fills what it gets back. With the present factory, a historized KTL response read through `FACTORY` would probably hand the reader a null to fill. That would end in an exception instead of a checked round trip. This gap comes straight from how the test fixture is set up, not from anything the production code refuses to do.

The existing KTL test is narrow. `ktlResponsesCarryTheirWildCard` writes a `KTLRefResponseContent` that has only a wildcard: no rows, no timestamp, default flags. It then checks the wildcard, and separately that a `File` wildcard is refused with `InvalidClassException`. Nothing shows that rows and a wildcard survive together. Nothing reads KTL content through the stream overload of `getInstance`. Nothing checks the opposite direction either: that a plain `RefResponseContent` or `HTResponseContent` does not come back as something implementing `KTLResponse`.

The fixture needs a historized counterpart to `KTLRefResponseContent`. I'll add a private `KTLHTResponseContent` that extends `HTResponseContent`, implements `KTLResponse`, and keeps its wildcard in a field exactly as the reference one does. It gets a one-argument constructor for the factory and a fuller one for writers. The fuller one passes timestamp, rows and interval to the seven-argument `HTResponseContent` constructor the existing test already uses, with the same flags (false, true, true, false). The existing loop shows those flags read back as `isWrongTableType` and `isMissingTableContent` true, so I can assert them with confidence. The factory then returns `new KTLHTResponseContent(null)`, mirroring the reference case, and the header comment changes to say historized KTL is included.

I considered one shared wildcard holder, or a generic wrapper, instead of a second small class. The two content classes have different superclasses, and the reader presumably checks `instanceof KTLResponse` on the filled object. A subclass per kind is the shape the file already uses, so I keep it, even though the wildcard accessors are duplicated.

`KTLRefResponseContent` also needs a way to carry rows. I'll add a constructor taking wildcard, timestamp and rows that calls the six-argument `RefResponseContent` constructor with false, false, false, true. Those are the same flags as the `ref` in `responsesWithRowsFromBytesAndFromAStream`, which reads back modified and not missing. That lets me assert those two flags without guessing what the middle booleans mean.

Several new cases need the pair of rows with keys 42 and 43. So I'll pull the three lines that build them out of `responsesWithRowsFromBytesAndFromAStream` into a `twoRows()` helper, keeping the comment about telling the rows apart. The existing test calls the helper and keeps every assertion it has, including the check of the non-ASCII string in column 14. A second helper, `assertRowKeys`, checks a drained row list against expected keys in order: first the size, then column 0 of each row. This matches the existing `assertEquals(42, readRows.get(0).get(0))` style, since boxed Integers are compared as objects.

The existing test also gets stricter. After confirming `readRef` is a `RefResponseContent`, it asserts that `readRef` is not a `KTLResponse`. Inside the two-pass historized loop it asserts the same of each `readHt`. `FACTORY` returns a plain `RefResponseContent` and `HTResponseContent` for non-KTL reads, so these hold as long as the reader asks for the right kind. That is exactly what they are meant to pin down.

In `ktlResponsesCarryTheirWildCard` I add two things. The read object must be a `KTLRefResponseContent` and not an `HTResponseContent`. And a KTL reference response written with a null wildcard reads back with `getKTLWildCard()` null. The factory's object already starts at null, so that check would pass even if the writer skipped a null wildcard entirely. What it pins is that a null wildcard does not break writing or reading. The `File` case stays as it is.

The first new test, `historizedKtlResponsesCarryTheirWildCardAndInterval`, writes a `KTLHTResponseContent` with wildcard `Arrays.asList("b?", 8L)`, timestamp `day(6)`, the two rows and `interval(3, 7)`. Under the present factory, reading it back probably fails because the reader gets null to fill. Under the new one it should come back as a `KTLHTResponseContent` with wildcard equal to `["b?", 8]` as a String and a Long, timestamp `day(6)`, both flags true, snapshot interval `interval(3, 7)`, and rows with keys 42 then 43. The test then writes a historized KTL response whose wildcard is `new File("h*")` and expects `InvalidClassException` on reading. The wildcard is most likely read by the same guarded code for both kinds, and the reference case already expects that exception.

The second new test, `ktlResponsesWithRowsOfBothKindsFromOneStream`, writes three contents into one `ByteArrayOutputStream`. First a reference KTL response with wildcard "r*", timestamp `day(4)` and two rows. Second a historized KTL response with wildcard "h*", no timestamp, two rows and `interval(2, 8)`. Third a plain reference response marked as a missing table, with no rows. It then reads them back through the stream overload in order. Each must have the right class and wildcard, the flags and rows already established, and the third must not be a `KTLResponse`. Finally `in.read()` must return -1.

The existing loop only shows that one content does not eat into the next identical one. This test shows the same across different kinds, and that nothing is left over afterwards. It calls `writeObject(OutputStream)` on reference content. So far only historized content is written that way in this file, so the overload probably lives on the shared base class; that still has to be checked when compiling.

Interleaving kinds matters because a reader that picks the wrong factory method for one message, or reads a wildcard that was never written, would shift every later read. That is exactly the failure a single-kind stream cannot show. Putting the plain response last also shows that a KTL response just before it leaves no wildcard state behind.

Apart from the renamed header text, the factory's new return value and the extra assertions, nothing in the existing tests changes meaning. No check is dropped or loosened, and no new import is needed: `Date`, `List`, `DateInterval`, `File` and the stream classes are already imported. The production message classes are untouched, so their wire format stays as it is.

@@ -2,9 +2,9 @@
  * Writes request and response messages to bytes and reads them back, checking each field that
  * returns. It covers table-info and content requests, and table-info responses with their column
  * checks. It also covers reference and historized responses carrying rows, read from bytes or from
- * a stream, KTL responses with a wildcard, and refresh content sent through Java serialization.
- * FACTORY gives the readers the objects to fill: rows of TableRowTest.ALL_TYPES and fresh content
- * of each kind, but none for historized KTL.
+ * a stream, reference and historized KTL responses with a wildcard, with or without rows, and
+ * refresh content sent through Java serialization. FACTORY gives the readers the objects to fill:
+ * rows of TableRowTest.ALL_TYPES and fresh content of each kind, historized KTL included.
  */
 package so.aref.msg;
 
@@ -56,6 +56,15 @@
             this.wildCard = wildCard;
         }
 
+        /**
+         * A modified, present reference response with rows, flagged like the plain one written in
+         * responsesWithRowsFromBytesAndFromAStream.
+         */
+        KTLRefResponseContent(Object wildCard, Date timestamp, List<TableRow> rows) {
+            super(timestamp, false, false, false, true, rows);
+            this.wildCard = wildCard;
+        }
+
         @Override
         public Object getKTLWildCard() {
             return wildCard;
@@ -67,6 +76,38 @@
         }
     }
 
+    /**
+     * A historized response that also carries a KTL wildcard. The factory hands one out for
+     * historized KTL reads, and tests write one with a chosen wildcard, rows and interval.
+     */
+    private static class KTLHTResponseContent extends HTResponseContent implements KTLResponse {
+
+        private Object wildCard;
+
+        KTLHTResponseContent(Object wildCard) {
+            this.wildCard = wildCard;
+        }
+
+        /**
+         * Flagged like the plain historized response written in
+         * responsesWithRowsFromBytesAndFromAStream: wrong table type and missing table content.
+         */
+        KTLHTResponseContent(Object wildCard, Date timestamp, List<TableRow> rows, DateInterval interval) {
+            super(timestamp, false, true, true, false, rows, interval);
+            this.wildCard = wildCard;
+        }
+
+        @Override
+        public Object getKTLWildCard() {
+            return wildCard;
+        }
+
+        @Override
+        public void setKTLWildCard(Object obj) {
+            wildCard = obj;
+        }
+    }
+
     private static final ArefFactory FACTORY = new ArefFactory() {
 
         @Override
@@ -91,8 +132,7 @@
 
         @Override
         public ResponseContent getHTKTLResponseContent() {
-            // No historized KTL content is made here.
-            return null;
+            return new KTLHTResponseContent(null);
         }
     };
 
@@ -217,14 +257,29 @@
         return rows;
     }
 
-    @Test
-    public void responsesWithRowsFromBytesAndFromAStream() throws Exception {
+    private static List<TableRow> twoRows() {
         List<TableRow> rows = Arrays.<TableRow>asList(TableRowTest.fullRow(), TableRowTest.fullRow());
         // Changes the second row's key so the two rows can be told apart once read back.
         rows.get(1).set(0, 43);
+        return rows;
+    }
+
+    /** Checks that the rows read back are exactly those with the given keys in column 0, in order. */
+    private static void assertRowKeys(List<TableRow> rows, Object... keys) {
+        assertEquals(keys.length, rows.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], rows.get(i).get(0));
+        }
+    }
+
+    @Test
+    public void responsesWithRowsFromBytesAndFromAStream() throws Exception {
+        List<TableRow> rows = twoRows();
         RefResponseContent ref = new RefResponseContent(day(4), false, false, false, true, rows);
         ResponseContent readRef = AbstractResponseContent.getInstance(ref.writeObject(), FACTORY);
         assertTrue(readRef instanceof RefResponseContent);
+        // Plain content must not read back as KTL content.
+        assertFalse(readRef instanceof KTLResponse);
         assertEquals(day(4), readRef.getTimestamp());
         assertTrue(readRef.isModified());
         assertFalse(readRef.isMissingTable());
@@ -244,6 +299,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
         for (int i = 0; i < 2; i++) {
             HTResponseContent readHt = (HTResponseContent) AbstractResponseContent.getInstance(in, FACTORY);
+            assertFalse(readHt instanceof KTLResponse);
             assertNull(readHt.getTimestamp());
             assertTrue(readHt.isWrongTableType());
             assertTrue(readHt.isMissingTableContent());
@@ -267,6 +323,14 @@
         ResponseContent read = AbstractResponseContent.getInstance(ktl.writeObject(), FACTORY);
         // A list of a String and an Integer reads back equal.
         assertEquals(Arrays.asList("a*", 7), ((KTLResponse) read).getKTLWildCard());
+        // A reference KTL response reads back as reference content, not historized.
+        assertTrue(read instanceof KTLRefResponseContent);
+        assertFalse(read instanceof HTResponseContent);
+
+        // A null wildcard is written and read back as null.
+        ResponseContent noWildCard = AbstractResponseContent.getInstance(
+                new KTLRefResponseContent(null).writeObject(), FACTORY);
+        assertNull(((KTLResponse) noWildCard).getKTLWildCard());
 
         // A File as the wildcard is written, but reading it is expected to throw
         // InvalidClassException.
@@ -276,6 +340,63 @@
             fail();
         } catch (InvalidClassException expected) {
         }
+    }
+
+    @Test
+    public void historizedKtlResponsesCarryTheirWildCardAndInterval() throws Exception {
+        KTLHTResponseContent ktl = new KTLHTResponseContent(Arrays.asList("b?", 8L), day(6), twoRows(),
+                interval(3, 7));
+        ResponseContent read = AbstractResponseContent.getInstance(ktl.writeObject(), FACTORY);
+        assertTrue(read instanceof KTLHTResponseContent);
+        KTLHTResponseContent readKtl = (KTLHTResponseContent) read;
+        // A list of a String and a Long reads back equal.
+        assertEquals(Arrays.asList("b?", 8L), readKtl.getKTLWildCard());
+        assertEquals(day(6), readKtl.getTimestamp());
+        assertTrue(readKtl.isWrongTableType());
+        assertTrue(readKtl.isMissingTableContent());
+        assertEquals(interval(3, 7), readKtl.getSnapshotInterval());
+        assertRowKeys(rows(readKtl.elements()), 42, 43);
+
+        // As for reference content, a File wildcard is written but refused on reading.
+        byte[] file = new KTLHTResponseContent(new File("h*"), null, twoRows(), interval(1, 2)).writeObject();
+        try {
+            AbstractResponseContent.getInstance(file, FACTORY);
+            fail();
+        } catch (InvalidClassException expected) {
+        }
+    }
+
+    @Test
+    public void ktlResponsesWithRowsOfBothKindsFromOneStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new KTLRefResponseContent("r*", day(4), twoRows()).writeObject(bytes);
+        new KTLHTResponseContent("h*", null, twoRows(), interval(2, 8)).writeObject(bytes);
+        // A plain missing table last, to show the KTL reads before it leave the stream aligned.
+        new RefResponseContent(null, true, false, false, false, Collections.<TableRow>emptyList())
+                .writeObject(bytes);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+
+        ResponseContent ref = AbstractResponseContent.getInstance(in, FACTORY);
+        assertTrue(ref instanceof KTLRefResponseContent);
+        assertEquals("r*", ((KTLResponse) ref).getKTLWildCard());
+        assertEquals(day(4), ref.getTimestamp());
+        assertTrue(ref.isModified());
+        assertFalse(ref.isMissingTable());
+        assertRowKeys(rows(ref.elements()), 42, 43);
+
+        ResponseContent ht = AbstractResponseContent.getInstance(in, FACTORY);
+        assertTrue(ht instanceof KTLHTResponseContent);
+        assertEquals("h*", ((KTLResponse) ht).getKTLWildCard());
+        assertNull(ht.getTimestamp());
+        assertEquals(interval(2, 8), ((HTResponseContent) ht).getSnapshotInterval());
+        assertRowKeys(rows(ht.elements()), 42, 43);
+
+        ResponseContent plain = AbstractResponseContent.getInstance(in, FACTORY);
+        assertFalse(plain instanceof KTLResponse);
+        assertTrue(plain.isMissingTable());
+        assertFalse(plain.elements().hasNext());
+        // Every byte written has been read.
+        assertEquals(-1, in.read());
     }
 
     private static RefreshContent serialized(RefreshContent content) throws Exception {
